The "device is locked" feedback (the pressed lock icon plus the unlock snackbar) is written out three times on the device control screen. This covers the lock callback and the up and down buttons. It should live in one place so the three paths cannot drift apart, with no visible change in behaviour.

Today the same two statements appear three times. They set ivLock to the pressed lock drawable and show the please_unlock snackbar on rlContent. One copy is the body of onDeviceLocked in the status callback. The other two sit inside onClick, in the iv_down and iv_up cases, each wrapped in an identical isLock check. The up and down cases differ only in which send call follows. Any change to the locked feedback, such as a different icon or snackbar length, has to be made in three places, and missing one would make a button tap and a device-reported lock look different.

I will move the two statements into one private method next to onClick and call it from onDeviceLocked. In onClick I read the view id once and check isLock together with "id is up or down" before the switch. The switch cases then only send their command. I considered having onClick call mBleStatusCallback.onDeviceLocked() directly. That would let a button handler pose as a device event, and it would break if the callback ever did more than show the hint, so a plain helper is cleaner.

Order has to stay the same. enableKey(false) still runs first, then the hint, then the send, then ctrlRunnable is posted and the idle timer reset. The hint still comes only for up and down. The lock and pause buttons never showed it and still do not. For example, with isLock true and a tap on iv_up, both the present and the new code disable the keys, show the pressed lock icon and the snackbar, and call sendUpCommand. With isLock true and a tap on iv_pause, neither version shows the hint, and both call sendPauseCommand. With isLock false, a tap on iv_down sends the command and shows no hint in both versions. The inline comment about the hint moves with the check so it stays accurate.

A test should pin that, while locked, up and down show the snackbar and still send, that lock and pause never show it, and that onDeviceLocked still sets the pressed icon.

@@ -256,8 +256,7 @@
 
         @Override
         public void onDeviceLocked() {
-            ivLock.setImageResource(R.drawable.ic_lock_pressed);
-            CommonUtils.makeSnackbar(rlContent, getString(R.string.please_unlock), Snackbar.LENGTH_SHORT);
+            showUnlockTip();
         }
 
         @Override
@@ -502,20 +501,28 @@
         ProgressUtil.hideProgress();
     }
 
+    /**
+     * Shows the pressed lock icon and the unlock hint.
+     */
+    private void showUnlockTip() {
+        ivLock.setImageResource(R.drawable.ic_lock_pressed);
+        CommonUtils.makeSnackbar(rlContent, getString(R.string.please_unlock), Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks count only after authentication. Keys are disabled until onFinish or ctrlRunnable
         // re-enables them.
         if (isAuth) {
             enableKey(false);
-            switch (v.getId()) {
+            int id = v.getId();
+            // While locked, up or down first shows the unlock hint and then still sends the
+            // command.
+            if (isLock && (id == R.id.iv_up || id == R.id.iv_down)) {
+                showUnlockTip();
+            }
+            switch (id) {
                 case R.id.iv_down:
-                    // While locked, up or down first shows the unlock hint and then still sends
-                    // the command.
-                    if (isLock) {
-                        ivLock.setImageResource(R.drawable.ic_lock_pressed);
-                        CommonUtils.makeSnackbar(rlContent, getString(R.string.please_unlock), Snackbar.LENGTH_SHORT);
-                    }
                     sendDownCommand();
                     break;
                 case R.id.iv_lock:
@@ -525,10 +532,6 @@
                     sendPauseCommand();
                     break;
                 case R.id.iv_up:
-                    if (isLock) {
-                        ivLock.setImageResource(R.drawable.ic_lock_pressed);
-                        CommonUtils.makeSnackbar(rlContent, getString(R.string.please_unlock), Snackbar.LENGTH_SHORT);
-                    }
                     sendUpCommand();
                     break;
             }
